Loading a resume record can hand a truncated or zero-padded byte array to the decompressor. The code sizes its buffer with available(), which only estimates the bytes readable without blocking, and it calls read() once without checking how many bytes arrived. Loading should read the whole file reliably, report a short read instead of parsing garbage, and never leave the stream open when reading fails.

Today load opens a FileInputStream on the resume file and allocates a byte array of fileInputStream.available() bytes. It then makes one fileInputStream.read(zipBytes) call, ignores the return value, closes the stream and passes the array to ZipUtils.decompress. Neither step is guaranteed by the stream contract. available() is documented as an estimate of what can be read without blocking, not the file size. A single read(byte[]) may return fewer bytes than requested. When either happens, decompress sees a buffer that is cut short or whose tail is still zeros. The result is a decompression failure or, worse, a corrupted JSON string. A download that could have resumed then either fails or starts over. There is a second weakness: if read throws, close is never reached, and the file handle stays open until the stream is garbage collected.

I want a small private static helper that takes the resume File, sizes the buffer from file.length(), and loops on read(bytes, offset, remaining) until the array is full. It closes the stream in a finally block. load then asks the helper for the bytes and keeps its decompress and parse steps as they are. I prefer a helper to growing the read loop inline, because the loop, the size check and the try/finally would crowd the middle of load. It also keeps the JSON handling where it is. I don't use a ByteArrayOutputStream read-until-EOF approach, because the file length is known and the record is small. A fixed buffer checked against that length also lets the code detect truncation.

There are two edge cases. First, if read returns -1 before the array is full, meaning the file shrank between length() and the read, the helper throws an IOException saying the resume file ended early. Compressed garbage no longer reaches decompress. load already declares IOException, so callers already handle that exception type. They only see it now in a case that used to produce a decompress error or a bad parse. Second, a file longer than Integer.MAX_VALUE cannot fit in an array, so the helper throws an IOException rather than overflowing the int cast. A real record is a few hundred bytes, so this is only a guard. The comment above the read also has to change, since it describes sizing by available().

Take a 300-byte resume file. If the stream happened to report 300 but the single read returned 120, the present code would pass 120 real bytes followed by 180 zeros to decompress. With the loop, the second and later reads fill offsets 120 to 299, and decompress gets all 300 bytes. A zero-length resume file gives an empty array either way: today because available() is 0, afterwards because length() is 0 and the loop never runs. Behaviour there is unchanged. save, delete2 and the restore of resume.old are not touched.

A test should write a record with save, then load it into a fresh instance and check that url, downloadSize, totalSize and filename come back intact. A second test should feed the helper a truncated file and expect the IOException.

@@ -63,12 +63,9 @@
             oldFile.renameTo(resumeFile);
         }
         if (resumeFile.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(resumeFile);
-            // Reads the whole file into an array sized by available(), then decompresses it before
+            // Reads the whole file, looping until every byte is in, then decompresses it before
             // parsing.
-            byte[] zipBytes = new byte[fileInputStream.available()];
-            fileInputStream.read(zipBytes);
-            fileInputStream.close();
+            byte[] zipBytes = readFully(resumeFile);
             JSONObject jsonObject = new JSONObject(new String(ZipUtils.decompress(zipBytes)));
             // url, downloadSize and totalSize must be present, or getString and getLong throw
             // JSONException.
@@ -79,6 +76,28 @@
                 this.filename = jsonObject.getString("filename");
             }
         }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("resume file too large: " + file);
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of resume file: " + file);
+                }
+                offset += read;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return bytes;
     }
 
     void delete2() {
